The monthly bar chart only lets the selection change when the user taps a bar. Until then the first bar is always highlighted. The screen that owns the chart has no way to pick a bar itself, for example to highlight the newest month after loading data or to restore an earlier choice. It also cannot ask which bar is selected. We need a public way to set the selected bar from code and to read the current selection back. The highlight must follow the same rules as a tap, but the click listener must not fire.

Right now the selection lives only in the tag of the view stored as mParentView. That view is the RecyclerView handed to onCreateViewHolder. In setData a local click starts at 0 and is overwritten only when that tag is an Integer. The onClick handler is the only code that writes the tag: it stores the tapped position, calls notifyDataSetChanged and then calls mOnItemClickListener. So the selection has two possible values. It is 0, because nothing has been tapped, or it is whatever the user last tapped. The fragment that creates the adapter through getMonthAdapter only registers a click listener. It cannot move the highlight and cannot ask where it is.

The obvious workaround is for the fragment to set the RecyclerView's tag itself. That depends on an implementation detail, and it does not work early enough. mParentView is null until the first ViewHolder is created, and the fragment will most likely want to choose a bar right after setDataList. At that point nothing has been inflated yet. So the adapter needs its own memory of the selection, used whenever the tag is missing.

I will add a private int mSelectedPosition, set to 0 in the constructor so the current default stays the same. A public setSelectedPosition stores the position. If mParentView already exists, it also writes the tag so both records agree. Then it calls notifyDataSetChanged so every bar rebinds, just as a tap does. A public getSelectedPosition returns the tag when it is an Integer and falls back to mSelectedPosition otherwise. setData then replaces its inline tag check with a call to getSelectedPosition. That way the binding logic and the public getter cannot disagree. The onClick handler also assigns mSelectedPosition = pos next to mParentView.setTag(pos), so the field stays current after taps.

I thought about dropping the tag and keeping only the field. The class comment describes the tag as where the selection lives, and other code may probably read it. I keep the tag as the main record and use the field to cover the time before the RecyclerView is known. I also considered having setSelectedPosition call mOnItemClickListener. I decided against it. The fragment's listener probably updates other views in response to a user choice. Triggering it from code would cause surprise reentry when the fragment itself is the caller, which is exactly the case this is for.

For edge cases, a position outside the list is stored as given. No bar's position will equal it, so no bar is highlighted. That matches what a stale tag does today after a shorter list arrives, so I document it rather than clamping it. A negative value behaves the same way. Calling setSelectedPosition before setDataList is fine: notifyDataSetChanged with a null mDataList reports zero items, and the stored value applies once data arrives. The listener path for taps does not change: the tag is written first, items rebind, and then the listener gets pos.

Two examples. A six-month list loads and the fragment wants the latest month, index 5. Today it cannot choose, and bar 0 is drawn selected because click stays 0 with no tag. With the new code, setSelectedPosition(5) runs before any holder exists, so mParentView is null and only the field is set. Each bind then calls getSelectedPosition, finds no tag, returns 5, and bar 5 is the only one with setIsSelect(true). If the user then taps bar 2, the tag becomes 2 and the field becomes 2. getSelectedPosition returns 2, and the listener receives 2 exactly as before.

The header comment currently says position 0 counts as selected while no tag is set. That stops being fully true, so I rewrite it. The fallback is the last position passed to setSelectedPosition, which is 0 until then. The comment should also say that setSelectedPosition does not call the listener. The new field and methods get short comments in the file's existing style.

A test should pin down four things. The default selection stays 0. setSelectedPosition before attachment highlights the chosen bar after layout. getSelectedPosition reflects a tap afterwards. setSelectedPosition never triggers the OnItemClickListener.

@@ -2,9 +2,11 @@
  * Shows one bar per month of sport statistics, with each bar's height set to the month's total
  * distance divided by the largest rounded distance in the list. The selected bar index is stored
  * as an Integer tag on the RecyclerView passed to onCreateViewHolder, so every holder reads the
- * same selection, and position 0 counts as selected while no tag is set. Call setDataList first
- * and then resetMaxDistance so the bars are scaled. A tap stores the tapped position in that tag,
- * rebinds every item and then reports the position to the listener.
+ * same selection. While no tag is set, the position last passed to setSelectedPosition counts as
+ * selected, position 0 until then. Call setDataList first and then resetMaxDistance so the bars
+ * are scaled. A tap stores the tapped position in that tag, rebinds every item and then reports
+ * the position to the listener; setSelectedPosition moves the selection the same way without
+ * calling the listener.
  */
 package com.solbetro.cherywatch.adapter;
 
@@ -44,10 +46,16 @@
      * The RecyclerView holding the items; its tag carries the selected position.
      */
     private View mParentView;
+    /**
+     * Selection used while the RecyclerView carries no Integer tag, for example before the first
+     * ViewHolder is created; setSelectedPosition and taps keep it in step with the tag.
+     */
+    private int mSelectedPosition;
 
     public SportMonthStatisticsAdapter(Context context) {
         mContext = context;
         mMaxDistance = 0;
+        mSelectedPosition = 0;
     }
 
     public void setDataList(ArrayList<SportsStaticsFragment.SportStatics> dataList) {
@@ -98,6 +106,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the bar at position and rebinds every item so the highlight moves. Unlike a tap it
+     * does not call the OnItemClickListener. A position outside the list leaves no bar selected.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mParentView != null) {
+            mParentView.setTag(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, read from the RecyclerView's tag when one is set.
+     */
+    public int getSelectedPosition() {
+        if (mParentView != null && mParentView.getTag() instanceof Integer) {
+            return (int) mParentView.getTag();
+        }
+        return mSelectedPosition;
+    }
+
 
     public SportsStaticsFragment.SportStatics getItem(int position) {
         return mDataList == null ? null : mDataList.get(position);
@@ -125,11 +155,7 @@
 
         public void setData(int position, SportsStaticsFragment.SportStatics sportStatics) {
             tvTime.setText(sportStatics.monthStr);
-            int click = 0;
-            if (mParentView != null && mParentView.getTag() instanceof Integer) {
-                click = (int) mParentView.getTag();
-            }
-            viewStatic.setIsSelect(click == position);
+            viewStatic.setIsSelect(getSelectedPosition() == position);
             // A distance of 6.5 against a max of 13 gives progress 0.5.
             viewStatic.setProgress(mMaxDistance == 0 ? 0F : (float)(sportStatics.totalDiatance*1.0 / mMaxDistance));
             viewStatic.setTag(position);
@@ -140,6 +166,7 @@
                     // reports its current position.
                     int pos = (Integer) v.getTag();
                     mParentView.setTag(pos);
+                    mSelectedPosition = pos;
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(pos);
